Switching the applied local icon pack currently takes two separate steps: the stored icons are deleted, then the new pack's icons are inserted in a transaction of their own. If the insert fails or the app dies in between, the old pack is gone and the new one never arrives. Anything that reads the table at that moment finds no icons.

Offer a single operation that swaps the stored icons for another pack's, so that either the whole new pack is stored or the old one stays. Plain inserting and plain clearing must keep working as they do today.

The local icon table has two write operations here. insertAll opens a transaction, hands the entries to the insert adapter, marks the transaction successful and ends it in the finally block. clearAll goes through performBlocking with its own DbOpTask and is finished when it returns. Each is sound alone, but nothing ties them together, although the comment on clearAll says it exists to run before another pack is applied. The theme detail activity does exactly that: it calls clearAll and then insertAll.

The trouble lies in the gap between those two calls. By the time insertAll begins its transaction, the deletion has already been committed, so the rollback in insertAll only covers the new rows. It cannot bring the old pack back. The user would be left with an empty table, which is worse than a switch that simply did not happen, and a reader arriving in the gap gets the same empty result even when everything goes well.

Take a table holding a1 and a2 and a new pack of b1 and b2, where the insert throws on b2. Today clearAll leaves no rows, insertAll starts, the exception skips setTransactionSuccessful, endTransaction rolls back b1, and the table ends up empty. With replaceAll, the deletion happens inside the same transaction as the insert. The same exception skips the success mark, both the deletion and b1 are undone, and a1 and a2 are still there. When nothing fails, both routes end with b1 and b2 alone.

I want replaceAll to be its own operation instead of making insertAll clear the table first. insertAll is public and promises only to insert, so a caller adding rows to what is stored would silently lose the rest. I also don't want to leave this to callers by having them open a transaction around the two calls: the database sits behind an untyped slot of this class, and the rule that the rows make up one pack belongs with the data access, not with a screen.

For the body, the existing transaction block already has the right shape: assert, begin, try, mark successful, end in finally. I turn it into a private writeAll with a clearFirst flag, and insertAll and replaceAll become one-line calls to it. The alternative is for replaceAll to open an outer transaction and call insertAll within it. That would nest correctly, but it repeats the begin, success and end sequence for no gain. With the flag false, writeAll performs the same calls in the same order as insertAll does now, so existing callers see no difference.

The clearing step inside writeAll calls clearAll instead of issuing its own delete, so there is still one place that knows how the table is emptied. That means performBlocking runs while this thread already holds a transaction. Room supports blocking data access calls inside an open transaction on the same thread, and the inner work joins the outer one, so this should hold, but it is the one assumption here I would want confirmed on a real database. The call sits inside the try, so a failing deletion also reaches endTransaction without the success mark.

An empty list deserves a decision. replaceAll with no entries deletes the old icons and inserts nothing, which leaves the table empty. I think that is the honest meaning of replacing a pack with an empty one, and it matches what the two separate calls give today, so I state it in the comment instead of treating it as a special case. The comment on clearAll also needs to change, because it presents itself as the step before applying another pack; it should point to replaceAll for that.

A test against an in-memory database should pin down four things: a successful replace leaves only the new rows, a replace whose insert throws leaves the old rows untouched and passes the exception on, a replace with an empty list empties the table, and insertAll still does not clear what is stored. The activity keeps compiling and behaving as it does now, but it only gains the protection once its two calls are exchanged for replaceAll, which is a separate step outside this class.

@@ -9,7 +9,8 @@
  * Several roles in one class, picked by kind; the four untyped slots mean what the role says.
  * <ul>
  * <li>0: data access for LocalThemeInfoTable, the icons of the applied local icon pack (rows are
- * IconEntry). first holds the database, second the insert adapter (kind 15).</li>
+ * IconEntry). first holds the database, second the insert adapter (kind 15). The rows make up one
+ * pack; replaceAll swaps them for those of another.</li>
  * <li>1: a list of navigation items: first holds the item list, second the value last
  * applied.</li>
  * <li>other kinds: a plain holder of the four values given to the constructor.</li>
@@ -45,13 +46,34 @@
     }
 
     /**
-     * Inserts the icons in one transaction.
+     * Inserts the icons in one transaction, without clearing the table first.
      */
     public void insertAll(List entries) {
+        writeAll(entries, false);
+    }
+
+    /**
+     * Swaps the stored icons for those of another pack, in one transaction: if anything fails, the
+     * icons stored before are kept. An empty list leaves the table empty.
+     */
+    public void replaceAll(List entries) {
+        writeAll(entries, true);
+    }
+
+    /**
+     * Inserts the icons in one transaction.
+     *
+     * @param clearFirst whether the stored icons are deleted first, within the same transaction
+     */
+    private void writeAll(List entries, boolean clearFirst) {
         AppDatabase_Impl database = (AppDatabase_Impl) first;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            if (clearFirst) {
+                // Joins the transaction opened above, so a failed insert brings the old icons back.
+                clearAll();
+            }
             ((InsertAdapter) second).insert(database.getOpenHelper().getWritableDatabase(), (Iterable) entries);
             database.setTransactionSuccessful();
         } finally {
@@ -60,7 +82,10 @@
     }
 
     /**
-     * Deletes every icon, before another pack is applied.
+     * Deletes every icon, so that no local pack is stored.
+     * <p>
+     * To go straight to another pack, use replaceAll: it never leaves the table empty between the
+     * two packs.
      */
     public void clearAll() {
         ((AppDatabase_Impl) first).performBlocking(false, true, new DbOpTask((byte) 13));
